A composite registers its color-scheme listener with the scheme it starts with, but on dispose it removes the listener from whatever the protected `scheme` field holds at that moment. If a subclass points `scheme` at another scheme, or clears it, the original registration is never removed. The old scheme keeps a listener for a disposed widget, and its next change tries to redraw that dead control. Dispose should always release the registration that was actually made. Subclasses also need a supported way to switch schemes that keeps the listener and the field in step.

The constructor builds a `ColorSchemeChangedListener` and adds it to `scheme`. At that point the field still holds the value of its initializer, `ColorScheme.getCurrent()`. The Dispose case of the shared listener later removes the listener from `scheme`, but only if `scheme != null`. The field is protected and not final, so nothing ties the value read at dispose time to the value used at subscription time.

Subclasses use this field. They extend the class, paint in `onPaint`, and read colors through `scheme`. Some of them probably set it to a different scheme in their own constructor, which runs after the base constructor has already subscribed. Two failures follow from the present lines. If a subclass assigns another scheme B, dispose calls `B.removeColorSchemeChangedListener(...)`, which removes nothing, while the current scheme A still holds the listener. If a subclass sets `scheme = null`, the null check skips removal entirely.

In both cases the scheme outlives the widget and keeps the anonymous listener reachable, and through it the whole control. When A later fires, the listener calls `onColorSchemeChanged`, whose default calls `this.redraw()` on a disposed widget. SWT throws its "widget is disposed" exception for that. Overrides in subclasses would run against torn-down state.

Take a subclass constructor that does `scheme = other`. Today the listener lives on the current scheme, dispose unregisters from `other`, and the next change of the current scheme redraws a disposed control. After the fix the base class remembers the scheme it really registered with, and dispose unregisters from exactly that one, whatever `scheme` holds by then. With `scheme = null`, today nothing is removed. After the fix the registration on the original scheme is still released.

The cause is that one field plays two roles: it is the scheme the control paints with, and it is the record of where the listener lives. I keep these apart. A new private field `subscribedScheme` records the registration. The constructor sets it right after it adds the listener. A private `unsubscribe()` removes the listener from `subscribedScheme` and clears the field. The Dispose case calls `unsubscribe()` and then `onDispose()`. That keeps the existing order, in which unsubscribing comes before the subclass hook, so the comment on that case stays true.

Fixing dispose alone still leaves a subclass that swaps schemes listening to the wrong one for its whole lifetime. So I also add a public `setScheme(ColorScheme)`. It unsubscribes from the old registration, stores the new value in `scheme`, and registers with the new scheme if it is non-null. Then it notifies through `onColorSchemeChanged` so the control repaints with the new colors. For a null scheme it only calls `redraw()`, because overrides may well assume a non-null argument. The method starts with `checkWidget()`. Without that, a call after dispose would register a fresh listener that no dispose event will ever remove, which is exactly the leak this change is about. Setting the scheme that is already both current and subscribed returns early, so it does not register twice.

I considered moving the subscription on every write to `scheme`. That would mean making the field private, and subclasses read and probably assign it directly, so that would break them. The protected field stays and `getScheme()` still returns it. The comment on the field now points subclasses to `setScheme(..)`. A direct assignment still compiles and no longer leaks. It simply keeps listening to the scheme it started with until the control is disposed.

The constructor still calls `scheme.addColorSchemeChangedListener` directly. A null current scheme therefore fails during construction just as it does today, and nothing changes for callers there. The comment that says the listener field must not be reassigned still holds, because both `unsubscribe()` and `setScheme` work with that one instance. The anonymous listener still forwards the scheme it is passed, so `onColorSchemeChanged` overrides keep their signature. No existing hook, event type or accessibility behavior is touched.

A test should create a concrete subclass, assign a second scheme to `scheme`, and dispose the control. It should then assert that the scheme current at construction no longer holds the listener, and that firing a change on it throws nothing. A second case should call `setScheme(b)` and check that a change fired on the original scheme no longer triggers `onColorSchemeChanged`, while a change on `b` does, and that disposing removes the listener from `b`. A third should check that `setScheme(null)` followed by dispose leaves no registration anywhere, and that calling `setScheme` on a disposed control throws instead of subscribing.

@@ -21,12 +21,18 @@
  */
 public abstract class AbstractComposite extends Composite {
 
-	// Current color scheme
+	// Current color scheme. Subclasses should switch schemes through setScheme(..) so that the
+	// change listener follows the field.
 	protected ColorScheme scheme = ColorScheme.getCurrent();
 
 	private String accessibleString = null;
 
 	private ColorSchemeChangedListener colorSchemeChangedListener;
+
+	// The scheme colorSchemeChangedListener is actually registered with. Kept apart from the
+	// protected field so that dispose removes the listener from the right scheme even if a
+	// subclass has reassigned or cleared scheme.
+	private ColorScheme subscribedScheme;
 
 	public AbstractComposite(Composite parent, int style) {
 		super(parent, style);
@@ -38,9 +44,7 @@
 				switch (e.type) {
 				// Unsubscribing first keeps scheme changes from reaching a disposed widget.
 				case SWT.Dispose:
-					if (scheme != null) {
-						scheme.removeColorSchemeChangedListener(colorSchemeChangedListener);
-					}
+					unsubscribe();
 					onDispose();
 					break;
 				case SWT.Paint:
@@ -106,6 +110,16 @@
 
 		// This instance is the one the Dispose case removes, so the field must not be reassigned.
 		scheme.addColorSchemeChangedListener(colorSchemeChangedListener);
+		subscribedScheme = scheme;
+	}
+
+	// Removes the listener from the scheme it was registered with, independent of the current
+	// value of the scheme field.
+	private void unsubscribe() {
+		if (subscribedScheme != null) {
+			subscribedScheme.removeColorSchemeChangedListener(colorSchemeChangedListener);
+			subscribedScheme = null;
+		}
 	}
 
 	protected void onDispose() {
@@ -150,6 +164,27 @@
 
 	public ColorScheme getScheme() {
 		return scheme;
+	}
+
+	/**
+	 * Switches this control to another color scheme. The change listener moves from the previous scheme to the new one, so
+	 * later changes of the new scheme reach onColorSchemeChanged(..) and dispose releases the right registration. null
+	 * detaches the control from any scheme.
+	 */
+	public void setScheme(ColorScheme newScheme) {
+		checkWidget();
+		if (newScheme == scheme && newScheme == subscribedScheme) {
+			return;
+		}
+		unsubscribe();
+		scheme = newScheme;
+		if (newScheme != null) {
+			newScheme.addColorSchemeChangedListener(colorSchemeChangedListener);
+			subscribedScheme = newScheme;
+			onColorSchemeChanged(newScheme);
+		} else {
+			this.redraw();
+		}
 	}
 
 	public String getAccessibleString() {
